The reader's favourite icon decides its state by comparing the story's favourite flag to the exact text "1". The flag is free text, so a value such as " 1", "1 " or a boolean-style "true" shows the not-favourite icon for a story that is marked as favourite. The icon then disagrees with the stored state, and tapping it again probably toggles the wrong way.

The icon should show the favourite state whenever the flag means favourite, ignoring surrounding whitespace and accepting "true" in any letter case. "0", "false", blank, null and every other value should still show the not-favourite icon.

This class runs as a small coroutine body. Each time it runs, it reads the fragment's storyModel and binding and sets the favourite ImageView to one of two drawables. The whole decision rests on one comparison: Intrinsics.areEqual(contentModel.favorite, "1"). Only when that is true does the icon get kids_book_reader_1. Every other value falls through to osh. The comment above the comparison says so plainly: "0", null or any other value shows the osh drawable.

The weakness is that the flag is text and nothing enforces its form. An exact equality check treats " 1" or "1\n" as not favourite, even though anyone reading the value would say it means favourite. A boolean-style "true", which is a likely form if any path writes the flag from a Boolean, is treated the same way. When that happens the icon shows osh for a story the user has favourited. Both known entry points, the favourite update task and the reader resume task, construct an ImageUpdater and call invokeSuspend directly, so the mismatch would appear right after toggling and again every time the reader resumes. The toggle logic probably reads the same flag elsewhere, and that still has to be checked. Either way, this class is where the icon goes wrong, and fixing the reading here is within this file's own job.

Here is what concrete values give today and afterwards. With favorite set to " 1", areEqual returns false and the icon becomes osh. After the fix the trimmed value is "1" and the icon becomes kids_book_reader_1. With "TRUE" the result today is osh, and afterwards the case-insensitive check matches and the icon becomes kids_book_reader_1. With "0", null or "2" the result is osh both before and after. Plain "1" gives kids_book_reader_1 in both cases, so stored data that is already clean behaves exactly as it does now.

I want the interpretation in one place, not spread inline through invokeSuspend. So I am adding a private static helper that takes the raw flag and returns whether it means favourite, and the if condition calls it. The helper takes Object, not String. The present code compares through Intrinsics.areEqual, which accepts any two objects, and I do not want the fix to depend on the declared type of FavoriteRecord.favorite. Calling toString on a String returns the same text, so nothing changes for the expected case. A null flag returns false before toString is called, which keeps today's behaviour of null showing osh without a NullPointerException.

I considered a lighter alternative: keep areEqual and call trim() on the value first. That fixes whitespace but not "true", and it would throw on a null flag, which today simply shows osh. I also considered parsing the value as an integer and treating any non-zero number as favourite. That widens the meaning too far, because a stray "2" or "-1" would suddenly count as favourite, and nothing in this file suggests numbers other than 0 and 1 are meaningful. So I accept exactly two forms after trimming: "1", and "true" in any case. The two accepted texts go into private constants beside the fragment field, so the rule reads at a glance.

Two comments need correcting. The comment above the condition currently promises that only the exact string "1" counts. That becomes false, so I am rewriting it to describe the trimmed, two-form rule and to list what still shows osh. The header comment says invokeSuspend picks one of two drawables. I am extending it with a sentence on how the flag is read, so a reader of the class does not assume the exact-match behaviour.

Everything else stays as it is. The checkNotNull on storyModel is untouched, so a missing model still throws before any view is touched. The two binding lookups still throw the uninitialized-property exception when binding is null. The drawables chosen for each branch are the same resources, and invoke and create are not touched. The helper is private, and the new constants are private, so no caller's view of the class changes. The two constructor-plus-invokeSuspend call sites compile and behave as before for clean data.

There are a few edge cases. An empty string or a string of spaces trims to "", which matches neither form and shows osh, the same as today. "false" and "FALSE" show osh. A value like "1 1" trims to "1 1" and shows osh, since only whitespace at the ends is dropped. Trimming uses String.trim, which removes ASCII control characters and spaces, so tabs and newlines at the ends are covered too.

A unit test should pin down the helper directly, since it is pure. It should cover "1", " 1 ", "1\n", "true", "TRUE" and " True " as favourite, and "0", "false", "", "   ", "2", "1 1" and null as not favourite. A second test around invokeSuspend with a mocked binding could confirm that " 1" leads to setImageResource with kids_book_reader_1 and "0" leads to osh, so the wiring between the helper and the chosen drawable is covered as well.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the reader's favourite icon to match the story's favourite flag. invoke
  * makes a fresh instance through create and runs invokeSuspend once with Unit. invokeSuspend reads
  * ReaderFragment's storyModel and binding at that moment and picks one of two drawables, so each
- * launch reflects the flag as it is when it runs.
+ * launch reflects the flag as it is when it runs. The flag is text: surrounding whitespace is
+ * ignored, and "1" or "true" in any letter case means favourite; every other value means not
+ * favourite.
  */
 package app.fragments;
 
@@ -23,6 +25,10 @@
 
 public final class ImageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderFragment fragment;
+
+    // Text forms of the favourite flag that mean "favourite" once surrounding whitespace is dropped.
+    private static final String FAVORITE_NUMERIC = "1";
+    private static final String FAVORITE_BOOLEAN = "true";
 
     public ImageUpdater(ReaderFragment readerFragment, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
@@ -53,9 +59,9 @@
         Intrinsics.checkNotNull(contentModel);
         ImageView imageView;
         int imageRes;
-        // Only the exact string "1" counts as favourite, so "0", null or any other value shows the
-        // osh drawable.
-        if (Intrinsics.areEqual(contentModel.favorite, "1")) {
+        // "1" or "true" (any letter case), with surrounding whitespace ignored, counts as favourite;
+        // "0", "false", a blank value, null or any other value shows the osh drawable.
+        if (isFavorite(contentModel.favorite)) {
             ReaderBinding readerBinding2 = readerFragment.binding;
             if (readerBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,4 +81,17 @@
         imageView.setImageResource(imageRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the story's favourite flag. The flag is text, so surrounding whitespace is ignored, and
+     * both "1" and "true" in any letter case count as favourite. "0", "false", an empty or blank
+     * value, null and anything else count as not favourite.
+     */
+    private static boolean isFavorite(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.toString().trim();
+        return FAVORITE_NUMERIC.equals(value) || FAVORITE_BOOLEAN.equalsIgnoreCase(value);
+    }
 }
